On a worklist row, the urgent/total count is drawn in one uniform style, so "0/10" and "3/10" look alike at a glance. Make the urgent number stand out in bold whenever it is above zero, so users can spot the worklists that need attention. The wording and visibility of the count should stay as they are.

The `textCount` view gets a plain string built from `progressBar.progress`, a slash and `progressBar.max`. A plain string carries no styling, so nothing in this block separates a definition with urgent work from one without. The user has to read the digits on every row, although the first number is the one that calls for action.

I want to emphasise only the urgent number, because the total is context. Setting a bold typeface on the whole `TextView` would be shorter, but it would also embolden the total. It would stay on the view as well, so each bind would have to reset it, and list rows are probably reused here. A `SpannableString` with a `StyleSpan` keeps the style inside the text, and assigning the next text replaces both together. Bold also needs no new colour resource, and it does not rely on colour perception. The only other requirement is the imports for the span classes and `Typeface`.

With a progress of 3 and a maximum of 10, the present lines show "3/10" in one style. The new lines show the same characters, with the span covering offsets 0 to 1, so only the "3" is bold. With 12 of 40 the span ends at 2, which is why I take its end from the length of the urgent text instead of a fixed number. With 0 of 10 no span is set, and "0/10" looks as it does now. When the maximum is 0, the existing visibility expression still hides the count.

A test should check that the text still reads "3/10" and holds one bold span over the first character, and that "0/10" holds none. It should also bind one view first with 3 of 10 and then with 0 of 10, to show that no bold is left over. If the layout already makes `textCount` bold, the emphasis would not be noticeable, so that still has to be checked.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +113,19 @@
                 visibility = if (max == 0) View.GONE else View.VISIBLE
             }
             with(view.findViewById<TextView>(R.id.textCount)!!) {
-                text = "${progressBar.progress}/" +
-                        "${progressBar.max}"
+                // An urgent count above 0 is shown in bold, the total never is. For example, "3/10"
+                // has a bold 3, while "0/10" is plain. The style belongs to the text and not to the
+                // view, so a recycled row does not keep it from another definition.
+                val urgentText = progressBar.progress.toString()
+                val countText = SpannableString("$urgentText/${progressBar.max}")
+                if (progressBar.progress > 0) {
+                    countText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            urgentText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                text = countText
                 visibility = if (progressBar.max == 0)
                     View.GONE else View.VISIBLE
             }
